On the cloud detail table pages, the sort control sits on the right-hand header cell, but the records are ordered by the first area field found in each record. When a table has more than one area column, the list can follow a different column from the one the user taps. The ordering also throws when a numeric area value is blank or unreadable. Please make the order follow the right-hand column when that is a numeric area column, keep today's choice of column otherwise, and put records without a usable area last in both directions.

The class comment says that tapping the header's right cell cycles the entity's mjSortType and rebuilds that page's content. So the user works the order from one particular column, the one whose title is in tv_table_top_right. The comparator knows nothing about that column. It walks each record and stops at the first field whose display contains 面积, wherever that field stands.

For a table with a single area column the two agree, or at least there is only one candidate. They part when a table has two. With three fields the right cell shows the display of fields.get(2), yet an area field at index 1 wins the search because it comes first. The user taps one title and the rows move according to another.

Take fields 地类, 图斑面积 and 占用面积, the last two numeric. Record A holds 10 and 1, record B holds 5 and 4. Under a descending sort type the present comparator compares 10 with 5 and puts A first, so the right column reads 1 and then 4 under a descending control. With the right column as the key it compares 1 with 4, B comes first, and the column reads 4 and then 1.

The same comparator has a second weakness. It checks only mjField1's type with Constant.isFieldTypeNumer and then calls Double.parseDouble on both values. If one record has "3.0" and another has an empty string, parseDouble throws NumberFormatException inside Collections.sort, and nothing in the comparator catches it. A null value fails there too, with a NullPointerException. A second record whose area field is not numeric is parsed just the same, because its type is never looked at.

Both faults come from the same spot: the comparator works out a sort key for two records inline, and does it loosely. I want one answer to the question of what number a given record is ranked by, with null meaning that it has none. The comparator then only has to order two such answers, and the pairwise type check disappears.

The right column has to be known outside the comparator. The header branches pick it by hand: index 1 for two fields, 2 for three, 3 for four or more. That is the smaller of the size and four, minus one. I compute that display once in getRightHeaderDisplay, use it for the title in all three branches, and pass it to the sort. If the branches kept their own indices, the title and the key could drift apart again later. For fewer than two fields no branch applies, so the helper returns null and the sort falls back to the first area field.

I match the column by display text rather than by position in the record. The comparator already identifies fields by display, and it already allows for records that lack an area field, so I do not want to assume that every record lines up index by index with the table's fields. The displays in the records probably come from the same field definitions, since the query is given those fields, but I do not rely on it: if no display matches, the first area field is used and the result is no worse than today's. The price is that a lone record lacking the right column would be ranked by its other area, which I accept for so unlikely a case.

I considered sorting by the right column whatever it holds, for example a count. That would change the order of tables that have one area column and some other number on the right, and the sort here is plainly meant for areas. So the right column is taken only when its display contains 面积 and its type is numeric. A text column on the right, even one with 面积 in its title, leaves the choice as it is now.

Searching past the first area field has one side effect to watch. Today the loop breaks at that field, so a later field with a null display is never touched. The new loop reads on until it meets the right column, and calling contains on a null display there would be a new failure. The search therefore skips fields without a display.

For records without a usable number I keep the rule that the comparator already has for a missing area field: they go last, whichever direction is chosen. With "" against "3.0", the first key is null and the second is 3.0, so the comparison gives 1 - 0 = 1 and the blank record follows, under ascending and otherwise alike. Treating blank as 0 would be shorter, but it would invent an area and put those rows at the top of an ascending list. A value such as "1,234.5" is not parseable either and lands in the same group; I do not try to interpret separators.

Tables whose area fields are all of a non-numeric type must keep the order in which they were loaded. Today compare returns 0 for them. Now every key is null, which gives 1 - 1 = 0, and because Collections.sort is stable the result is the same. The order also becomes consistent across mixed records, since each record's key no longer depends on which side of the comparison it is on.

The direction rule stays: SortType.Asc is ascending and anything else is descending. Double.compareTo orders two doubles as Double.compare does, so tables with one readable area column come out exactly as before. The first display of a table with two area columns does change along with the later taps, because it goes through the same sort; that is wanted, as the control should describe the list from the start.

Nothing changes for the callers. CloudServiceDetailFrg builds the adapter with a list, an empty id and 0.0 and later calls updateData, and neither signature is involved. The new helpers are private and static. The class comment says that records are sorted by area field, which becomes too vague to be right, so it has to name the right column and the fallback.

A test should pin the 10/1 and 5/4 records in both directions, and a table whose right column is a count, which must still sort by its area field. It should cover a blank, a null and an unreadable area among readable ones, expecting them last both ways and in loaded order among themselves. A five-field table is worth including too, since there the right cell shows the fourth field and not the last. Finally, a table with only text-typed areas should come out in loaded order.

@@ -2,7 +2,8 @@
  * Gives a ViewPager one table page per CloudAnalyseEntity. instantiateItem inflates the page, sets
  * its title, sort icon and total area, then calls refreshView. refreshView builds the column
  * header from the vector table's fields and loads the records through CloudDataManager. It sorts
- * them by area field and shows them through a CloudServiceDetailCommonAnalyzeAdapter2 in the
+ * them by the numeric area column under the right header cell, or else by each record's first
+ * area field, and shows them through a CloudServiceDetailCommonAnalyzeAdapter2 in the
  * page's ListView. Tapping the header's right cell cycles the entity's mjSortType and rebuilds
  * that page's content. The sort order therefore lives on the entity, not on the view. updateData
  * swaps in new data, and because getItemPosition returns POSITION_NONE, the pager rebuilds every
@@ -168,6 +169,57 @@
     }
 
     /**
+     * Display text of the field shown in the right header cell: the last of two or three fields,
+     * the fourth of four or more. Null for fewer than two fields, which get no header.
+     */
+    private static String getRightHeaderDisplay(List<FieldsBean> fields) {
+        int size = fields == null ? 0 : fields.size();
+        if (size < 2) return null;
+        return fields.get(Math.min(size, 4) - 1).getDisplay();
+    }
+
+    /**
+     * Picks the area field a record is sorted by: the one under the right header cell if it is
+     * numeric, otherwise the record's first area field. Null when the record has no area field.
+     */
+    private static FieldsBean findSortField(List<FieldsBean> record, String rightDisplay) {
+        FieldsBean firstMjField = null;
+        for (FieldsBean fieldsBean : record) {
+            String display = fieldsBean.getDisplay();
+            if (display == null || !display.contains("面积")) {
+                continue;
+            }
+            if (display.equals(rightDisplay) && Constant.isFieldTypeNumer(fieldsBean.getType())) {
+                return fieldsBean;
+            }
+            if (firstMjField == null) {
+                firstMjField = fieldsBean;
+            }
+        }
+        return firstMjField;
+    }
+
+    /**
+     * The number a record is sorted by, or null when its area field is missing, is not of a
+     * numeric type, or holds a value that cannot be read as a number.
+     */
+    private static Double getSortArea(List<FieldsBean> record, String rightDisplay) {
+        FieldsBean mjField = findSortField(record, rightDisplay);
+        if (mjField == null || !Constant.isFieldTypeNumer(mjField.getType())) {
+            return null;
+        }
+        String value = mjField.getValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the header, sets total visibility, loads records, sorts them by the entity's
      * mjSortType, and binds a new row adapter. It changes the header on every call and can be run
      * again on the same holder.
@@ -187,6 +239,9 @@
         List<FieldsBean> fields = tableContentBean.getVectorTable().getFields();
         // A null field list counts as zero fields, and no header branch matches it.
         int size = fields == null ? 0 : fields.size();
+        // Used both as the right cell's title and to find the column to sort by, so the sort icon
+        // and the record order refer to the same column.
+        final String rightDisplay = getRightHeaderDisplay(fields);
         // The total label's weight equals the number of header cells to the left of the right
         // cell: 1 here, 2 for three fields, 3 for four or more.
         if(size == 2){ //两个字段
@@ -197,7 +252,7 @@
             holder.table_top_divider_first.setVisibility(View.GONE);
             holder.table_top_divider_second.setVisibility(View.VISIBLE);
             holder.tv_table_top_mid.setText(fields.get(0).getDisplay());
-            holder.tv_table_top_right.setText(fields.get(1).getDisplay());
+            holder.tv_table_top_right.setText(rightDisplay);
             ((LinearLayout.LayoutParams)holder.tv_table_mj_name.getLayoutParams()).weight = 1f;
             // The weight was changed inside the existing params object; setting them again makes
             // the view request a new layout with that weight.
@@ -211,7 +266,7 @@
             holder.table_top_divider_second.setVisibility(View.VISIBLE);
             holder.tv_table_top_left.setText(fields.get(0).getDisplay());
             holder.tv_table_top_mid.setText(fields.get(1).getDisplay());
-            holder.tv_table_top_right.setText(fields.get(2).getDisplay());
+            holder.tv_table_top_right.setText(rightDisplay);
             ((LinearLayout.LayoutParams)holder.tv_table_mj_name.getLayoutParams()).weight = 2f;
             holder.tv_table_mj_name.setLayoutParams(holder.tv_table_mj_name.getLayoutParams());
 
@@ -226,7 +281,7 @@
             holder.tv_table_top_left.setText(fields.get(0).getDisplay());
             holder.tv_table_top_mid.setText(fields.get(1).getDisplay());
             holder.tv_table_top_third.setText(fields.get(2).getDisplay());
-            holder.tv_table_top_right.setText(fields.get(3).getDisplay());
+            holder.tv_table_top_right.setText(rightDisplay);
             ((LinearLayout.LayoutParams)holder.tv_table_mj_name.getLayoutParams()).weight = 3f;
             holder.tv_table_mj_name.setLayoutParams(holder.tv_table_mj_name.getLayoutParams());
         }
@@ -290,50 +345,24 @@
                 @Override
                 public int compare(List<FieldsBean> rec1, List<FieldsBean> rec2) {
 
-                    // Each record's sort key is its first field whose display contains 面积.
-                    // Records lacking one sort after those that have one. Only the first record's
-                    // field type is checked for being numeric.
-                    FieldsBean mjField1 = null;
-                    FieldsBean mjField2 = null;
-
-                    for (FieldsBean fieldsBean : rec1) {
-                        if (fieldsBean.getDisplay().contains("面积")) {
-                            mjField1 = fieldsBean;
-                            break;
-                        }
+                    Double mj1 = getSortArea(rec1, rightDisplay);
+                    Double mj2 = getSortArea(rec2, rightDisplay);
+
+                    // A record without a usable area sorts last in both directions, e.g. rec1 with
+                    // area and rec2 without gives 0 - 1 = -1, so rec1 comes first. Two records both
+                    // lacking one compare equal and, as Collections.sort is stable, keep their
+                    // loaded order.
+                    if (mj1 == null || mj2 == null) {
+                        return (mj1 == null ? 1 : 0) - (mj2 == null ? 1 : 0);
                     }
 
-                    for (FieldsBean fieldsBean : rec2) {
-                        if (fieldsBean.getDisplay().contains("面积")) {
-                            mjField2 = fieldsBean;
-                            break;
-                        }
+                    // Asc orders by ascending area; any other sort type, Desc or None, orders
+                    // descending, e.g. 3.0 vs 5.0 gives -1 under Asc and 1 otherwise.
+                    if (analyseType.mjSortType == SortType.Asc) {
+                        return mj1.compareTo(mj2);
+                    } else {
+                        return mj2.compareTo(mj1);
                     }
-
-                    // If only one record lacks an area field it sorts last, e.g. rec1 with area
-                    // and rec2 without gives 0 - 1 = -1, so rec1 comes first. Two records both
-                    // lacking one compare equal.
-                    if (mjField1 == null || mjField2 == null) {
-                        return (mjField1 == null ? 1 : 0) - (mjField2 == null ? 1 : 0);
-                    }
-                    if (mjField1 != null && mjField2 != null){
-                        // Asc orders by ascending area; any other sort type, Desc or None, orders
-                        // descending, e.g. 3.0 vs 5.0 gives -1 under Asc and 1 otherwise.
-                        // Non-numeric types return 0, and since Collections.sort is stable, those
-                        // records keep their loaded order.
-                        if (Constant.isFieldTypeNumer(mjField1.getType())) {
-                            double mj1 = Double.parseDouble(mjField1.getValue());
-                            double mj2 = Double.parseDouble(mjField2.getValue());
-
-                            if (analyseType.mjSortType == SortType.Asc) {
-                                return Double.compare(mj1, mj2);
-                            } else {
-                                return Double.compare(mj2, mj1);
-                            }
-                        }
-                    }
-
-                    return 0;
                 }
             });
             // commonTable was sorted in place, so the new adapter shows records in the chosen
